Photos taken with a phone camera often show up sideways or mirrored when loaded through the image loader. Cameras usually store the pixels in sensor order and record the intended rotation in the JPEG's EXIF orientation tag, but the loader decodes the raw pixels and ignores that tag. This affects picked photos in the add-picture grid, uploaded answer images and round avatars alike, whether the image is a local path, a content URI or a download. JPEGs carrying an orientation tag should be displayed upright, and the cached copy should be upright too. Images without the tag should look exactly as they do today.

At the end of `decode`, the byte array goes straight into `BitmapFactory.decodeByteArray` with the sampling options, and that bitmap is returned. It is then cached under the URL and handed to whichever callback `load`, `loadRound` or `loadRadius` supplied. `BitmapFactory` never looks at EXIF metadata. A JPEG whose pixels are stored landscape, with an orientation tag saying "rotate 90° clockwise", therefore comes out landscape and is drawn on its side. Picked gallery photos, answer images and avatars cropped into a circle by `loadRound` all pass through this one return statement, so they all suffer from it.

The right place to fix it is right after the decode, in the same worker-thread method. Every source is already reduced to one `data` array there, whether it came from OkHttp, the ContentResolver or a plain file. I read the orientation from those bytes, and if it is between 2 and 8 I build a `Matrix` and produce a transformed copy with `Bitmap.createBitmap`. The original bitmap is recycled when a new one comes back. Because this happens before the result is posted to the main thread, the cache stores the upright bitmap, and a later cache hit never needs the work again.

One option is `ExifInterface`, but the framework class reads from an InputStream only on newer API levels. Its filename constructor would cover neither content URIs nor downloaded bytes. The support-library variant is a separate artifact that this module probably does not pull in. The bytes are already in memory, so a small reader that walks the JPEG segments is cheaper and works for every source. It starts after the SOI marker (FF D8) and steps through marker segments by their big-endian length until it meets start of scan (0xDA). In an APP1 segment that begins with "Exif", it reads the TIFF header ("II" means little-endian, anything else big-endian) and follows the IFD0 offset. It scans the 12-byte entries for tag 0x0112 and returns the 16-bit value in the first two bytes of the value field. `ByteBuffer` with a switched `ByteOrder` handles both byte orders without a hand-written helper.

That reader has to be defensive, because the exception handling in `decode` covers only the fetch. An exception thrown while parsing would escape on the pool thread. Every read is therefore bounded by the segment end, which itself must lie inside the array. An APP1 segment shorter than 16 bytes cannot hold "Exif\0\0" plus the 8-byte TIFF header, so it is not parsed. The IFD offset is checked as a value against the room left in the segment rather than as `tiff + offset`, so a huge offset cannot wrap around. The entry loop stops when the next 12 bytes would pass the segment end. Whenever something does not fit, the answer is 1, meaning upright, and the image is shown as it is today.

The mapping follows the EXIF definition. 3 is a 180° turn, 6 is 90° clockwise and 8 is 90° counter-clockwise. 2 is a horizontal mirror, 4 is a 180° turn plus a mirror (a vertical flip), 5 is 90° plus a mirror, and 7 is −90° plus a mirror. In each case the rotation is set first and `postScale(-1, 1)` is applied after it. Orientations 5 to 8 swap width and height, but the longest side stays the same, so the size limit that sampling applied still holds. Values of 1, 0 or anything above 8 return the decoded bitmap untouched, and so does a null bitmap. The null path still reaches the main thread as before, where it is skipped.

Take a 1600x1200 camera JPEG tagged with orientation 6, assuming it needs no downsampling. Today `decode` returns a 1600x1200 bitmap and the portrait photo appears lying on its side. With the new lines, the reader finds 6, the matrix rotates by 90, and a 1200x1600 bitmap is cached and displayed upright. A PNG avatar starts with 0x89 instead of FF D8, so the reader returns 1 at once and the bitmap returned is the same one `decodeByteArray` produced today.

Nothing outside `decode` changes its behaviour. The public methods, the cache key and the PENDING bookkeeping all stay the same. `Matrix`, `ByteBuffer` and `ByteOrder` need imports, and the comment on the old return line has to move, because the decode result is no longer returned directly. The file's header comment gains one sentence saying that JPEGs are turned upright before caching.

A test should feed small JPEG byte arrays through the reader. It should cover each orientation value in both byte orders, an APP1 segment that holds XMP rather than Exif, a truncated segment, an IFD offset far beyond the array, and a PNG header. The first should give the stored value and the rest should give 1. On a device, a portrait photo picked from the gallery should appear upright in the picture grid and in a round avatar.

@@ -3,6 +3,7 @@
  * as waiting for that URL and decodes on a worker pool. The result is posted back to the main
  * thread, cached, and handed to the callback only if the view is still waiting for the same URL.
  * load, loadRound and loadRadius differ only in how that callback puts the bitmap into the view.
+ * JPEG data is rotated or mirrored upright by its EXIF orientation tag before it is cached.
  * CACHE and PENDING are shared static state, touched only on the main thread, so callers must use
  * this class from it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -185,7 +189,70 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        // Returns null for undecodable data, and the main-thread bitmap check then skips it.
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // BitmapFactory ignores the EXIF orientation tag, so camera photos come out sideways or
+        // mirrored unless the pixels are turned here. 1 means upright, 2 to 8 need a transform.
+        // A null bitmap (undecodable data) is returned as is, and the main-thread check skips it.
+        int orientation = readOrientation(data);
+        if (bitmap == null || orientation < 2 || orientation > 8) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == 3 || orientation == 4) {
+            matrix.setRotate(180);
+        } else if (orientation == 5 || orientation == 6) {
+            matrix.setRotate(90);
+        } else if (orientation == 7 || orientation == 8) {
+            matrix.setRotate(-90);
+        }
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * EXIF方向(0x0112)，非JPEG、无此标签或数据不完整时返回1（不旋转）
+     */
+    private static int readOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        int pos = 2;
+        // Walks the marker segments up to start of scan (0xDA); each length counts itself.
+        while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+            int marker = data[pos + 1] & 0xFF;
+            int length = buffer.getShort(pos + 2) & 0xFFFF;
+            int end = pos + 2 + length;
+            if (marker == 0xDA || length < 2 || end > data.length) {
+                return 1;
+            }
+            if (marker == 0xE1 && length >= 16 && data[pos + 4] == 'E' && data[pos + 5] == 'x'
+                    && data[pos + 6] == 'i' && data[pos + 7] == 'f') {
+                // The TIFF header follows "Exif\0\0": byte order, 42, then the IFD0 offset.
+                int tiff = pos + 10;
+                buffer.order(data[tiff] == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+                int offset = buffer.getInt(tiff + 4);
+                if (offset < 8 || offset > end - tiff - 2) {
+                    return 1;
+                }
+                int ifd = tiff + offset;
+                int count = buffer.getShort(ifd) & 0xFFFF;
+                for (int i = 0; i < count && ifd + 14 + i * 12 <= end; i++) {
+                    int entry = ifd + 2 + i * 12;
+                    if ((buffer.getShort(entry) & 0xFFFF) == 0x0112) {
+                        return buffer.getShort(entry + 8) & 0xFFFF;
+                    }
+                }
+                return 1;
+            }
+            pos = end;
+        }
+        return 1;
     }
 }
